When a field of the contactless application configuration is set to an empty string, the serialized string still carries that field's tag with length 00. There is no way to say "send nothing for this tag". Callers who want a tag to be absent, rather than present and empty, need to be able to ask for that for the whole configuration. Template lengths must stay correct however few entries remain, including none. Unless a caller asks for it, the output must stay exactly as it is today, because existing terminal updates rely on it.

The private formTLVFormat helper turns one value and one tag into an entry. When the value is empty it returns the tag followed by "00", and the comment above that branch says the entry is kept rather than dropped. So a caller can change what a tag carries, but can never make the tag disappear. An empty string is the nearest thing to "unset" that the setters accept, and it still puts a zero-length entry on the wire.

Those two outputs do not mean the same thing. A zero-length entry says the tag exists and holds nothing; a missing entry says nothing about the tag. The receiving side probably treats the two differently for at least some tags, though which tags those are has to be checked against the device. What I can fix here is that the caller has no choice.

The choice has to be opt-in. PayPassApi fills most of the fields from a map and passes the result of formTLVFormat() straight to updateAID. If that map holds an empty string for some field, the terminal receives a zero-length entry today, and may depend on it. Dropping empty entries unconditionally would silently change that update, so I add a boolean, omitEmptyEntries, that starts out false, with a getter and a setter.

The decision belongs in the private helper, inside the existing empty check. Every entry passes through there, so one nested condition covers them all without touching the order in which they go out. The alternative is a test around each call that builds the string, which repeats the same condition over and over and is easy to miss when a new field arrives. A set of tag names to leave out would be more flexible, but it gives the caller a second place to describe a field that the empty value already describes well enough.

Take the defaults with strAppSelIndicator_DF01 set to an empty string. At present the entry comes out as "DF0100", three bytes instead of the four of "DF010100", so the inner content goes from 208 to 207 bytes and the 7F00 header reads "7F0081CF". With the option off, the new lines give the same. With it on, the entry vanishes, the content is 204 bytes and the header reads "7F0081CC". The outer header follows: 208 bytes inside 7F30, so "7F3081D0" in place of "7F3081D3".

Leaving entries out exposes something that cannot go wrong today. The short branch for each template writes its length with Integer.toHexString, which does not pad. While all 22 inner entries are always written, the content is well above 16 bytes, since even two bytes apiece make 44, so the length always has two digits. Once entries can disappear, a length below 0x10 becomes possible, and a single digit there would shift everything after it by half a byte.

The extreme case shows it. Suppose the option is on, every field is empty except strKernelID_DF02, and that one keeps its default "2D". The only entry is "DF02012D", four bytes. The present 7F00 line would produce "7F004DF02012D", which has an odd number of characters and cannot be read as bytes. With String.format and "%02X" it becomes "7F0004DF02012D", and wrapping those seven bytes gives "7F30077F0004DF02012D". From 0x10 to 0x7F both forms yield the same two uppercase digits, so the padding alters nothing that is produced today.

If every inner field is empty, I still write both templates, giving "7F30037F0000". Suppressing an empty template would be a second rule about structure, and the option is only about entries. DF36 goes through the same helper, so an empty DF36 is left out too and the string then starts with 7F30. I prefer that to a special case, because the caller has asked for empty values to be omitted and can keep DF36 simply by giving it a value. The comments need to state both outcomes.

Only a truly empty string counts as empty. A value of "00" is one byte of data and keeps its entry whether the option is on or off. A null value still fails at the isEmpty call exactly as it does now, since the new condition sits inside that check; turning null into "absent" would hide a missing configuration key, which is a separate question.

Tests should pin down four things. The default output with the option never touched must equal the output with it explicitly set to false, including when a field is empty. The DF01 example must give the two headers above in each mode. The single-entry and no-entry cases must give the exact short strings, since they are the ones that depend on padding. Finally, an empty DF36 with the option on must yield a string beginning with 7F30, while "00" must still put "DF360100" in front.

@@ -4,7 +4,9 @@
  * fields, and the public formTLVFormat() reads them only when it is called, so every change must
  * be made before serializing. Serializing encodes 22 fields as TLV entries, wraps them in a 7F00
  * template, wraps that in a 7F30 template, and puts the DF36 entry in front. Each value is treated
- * as hex, so its byte length is its character count divided by two.
+ * as hex, so its byte length is its character count divided by two. An entry with an empty value
+ * is written with zero length, or left out altogether after setOmitEmptyEntries(true), in which
+ * case fewer than 22 entries may end up in the templates.
  */
 package com.selderix.i9000s.api.emv;
 
@@ -44,15 +46,24 @@
 	private String strTransactionTypeValueforAAT="90";
 	private String strAppSelIndicator_DF01="00";
 	private String strKernelID_DF02="2D";
+	/**
+	 * Decides what becomes of an entry whose value is empty. False writes the tag with length 00;
+	 * true leaves out tag and length, for the entries inside the templates and for DF36 alike.
+	 */
+	private boolean omitEmptyEntries=false;
 
 	/**
 	 * Builds one TLV entry by joining the tag, a length byte and the value. For example, tag
 	 * "DF8501" with value "9F3704" gives "DF8501039F3704".
 	 */
 	private String formTLVFormat(String withoutL,String tagName){
-		// An empty value still yields an entry with zero length, such as "DF0100", so the entry is
-		// kept rather than dropped. A null value throws NullPointerException here.
+		// By default an empty value still yields an entry with zero length, such as "DF0100", so the
+		// entry is kept rather than dropped. With omitEmptyEntries set it contributes nothing to the
+		// output. A null value throws NullPointerException here in both cases.
 		if(withoutL.isEmpty()) {
+			if(omitEmptyEntries) {
+				return "";
+			}
 			return tagName+"00";
 		}
 		// The length counts bytes, two hex characters each; an odd character count is rounded down
@@ -64,6 +75,20 @@
 		}
 		return tagName+l+withoutL;		
 	}
+	/**
+	 * Tells whether entries with an empty value are left out of the serialized string.
+	 */
+	public boolean isOmitEmptyEntries() {
+		return omitEmptyEntries;
+	}
+	/**
+	 * Chooses between leaving out entries with an empty value (true) and writing them with zero
+	 * length (false, the default). Only an empty string counts as empty; "00" is a one-byte value
+	 * and is always written. Like the field setters, this must be called before formTLVFormat().
+	 */
+	public void setOmitEmptyEntries(boolean omitEmptyEntries) {
+		this.omitEmptyEntries = omitEmptyEntries;
+	}
 	public String getStrAdditionalTagObjectList() {
 		return strAdditionalTagObjectList;
 	}
@@ -210,6 +235,9 @@
 	/**
 	 * Returns DF36 TLV + 7F30 TLV, where 7F30 holds the 7F00 TLV that holds all other entries.
 	 * With the defaults the 22 inner entries total 208 bytes, and the result is 220 bytes.
+	 * If omitEmptyEntries is set, entries with an empty value are missing and the template lengths
+	 * shrink to match. Both templates are always written, so with no inner entry left they come out
+	 * as "7F30037F0000". An empty DF36 is then missing too, and the result starts with 7F30.
 	 */
 	public String formTLVFormat(){
 		String str="";
@@ -241,7 +269,8 @@
 		// Wrap all entries in a 7F00 template. At most 0x7F bytes fits in one length byte; longer
 		// content gets the 81 prefix and one length byte, or above 0xFF the 82 prefix and two.
 		if(str.length()/2<=0x7F) {
-			str7F00 = "7F00"+ Integer.toHexString(str.length()/2).toUpperCase() + str;
+			// Padded to two digits, because omitted entries can bring the length below 0x10.
+			str7F00 = "7F00"+ String.format("%02X", str.length()/2) + str;
 		}else {
 			// Default trace: 208 bytes is above 0x7F but not above 0xFF, so the header is
 			// "7F0081D0".
@@ -255,7 +284,8 @@
 		// Same length rule as for 7F00. With the defaults the 7F00 TLV is 2 + 1 + 1 + 208 = 212
 		// bytes = 0xD4, so the header is "7F3081D4".
 		if(str.length()/2<=0x7F) {
-			str7F30 = "7F30"+Integer.toHexString(str.length()/2).toUpperCase() + str;
+			// Padded for the same reason; the shortest content is the empty 7F00 template, 3 bytes.
+			str7F30 = "7F30"+String.format("%02X", str.length()/2) + str;
 		}else {
 			// Here str and str7F00 hold the same text, so measuring either one gives the same
 			// length.
